The test base can point the app at a server that fails everything or at the API stand-in, and nothing in between. A test cannot make a single API method fail, or give it a particular reply, while the rest of the screen keeps working against the stand-in. It also cannot check what the app actually sent: which method, with which token or fields. The base should let a test give chosen methods a canned answer (a status, or a JSON reply) and let every other request through unchanged. It should also record each request the app makes, with its decoded data, so tests can assert on them.

Today each test gets an ApiServer from startServer, and the "tfb.api.url" system property points at its url. The only other route a test has is answerAll. That starts a second HttpServer, held in the private field failing, which answers every path with one status via sendResponseHeaders(status, -1). Then it moves the property over to that server. So a test has two choices. Either the whole app talks to the working stand-in, or every request fails with the same status.

Screens in this app usually fire several requests. A test for an address screen that calls answerAll(500) loses the city list, the location lookups and everything else at once. That means it can check "the screen copes with a dead server" but not "the screen copes when this one call fails while the rest works". That second case is where most error handling lives: a toast for one failed save, a list that stays as it was, a retry. There is no way to reach it from this base today.

The other gap is about what goes out. The call helper lets a test talk to the stand-in directly, and the wallet tests use it to read state back, such as the count from userBankList. But nothing shows what the app itself posted. A test can tell that the bank card list grew. It cannot tell that the request carried the token from SPUtil, or that the form sent the values the user typed.

Both needs point to the same piece: something that sits between the app and the stand-in and sees every request. I will build it as an HttpServer front, started on 127.0.0.1 with port 0 just as answerAll already does, and point "tfb.api.url" at it. For each request it reads the body, records the API method and the decoded data parameter, and then does one of two things. If the method has a canned reply, it sends that reply. Otherwise it forwards the same body to server.url() plus the method and passes the stand-in's status, content type and body back unchanged.

I considered an alternative suggested by the existing answerAll: keep starting separate failing servers. That cannot work per method, because the app has one base url and appends the method name to it. Only a server that looks at the path can tell userLogin from userBankList. Changing ApiServer itself is also out, since it lives elsewhere and the app's behaviour against it is what most tests rely on. A forwarding front leaves the stand-in and its seeded data alone.

The method name comes from the request path without its leading slash. That matches how the base url is built: answerAll already uses "http://127.0.0.1:" + port + "/", and call uses server.url() + method. When forwarding, I append the raw query string if there is one. I also copy the request's Content-Type, because the stand-in parses the form body. The data parameter is found by splitting the form on "&" and URL-decoding the value after "data=". That is the same encoding call uses when it plays the app's wire protocol. If a request has no data parameter, it is recorded with null data, and its json() is an empty object.

answerAll keeps its signature and its effect, but moves onto the front. It sets a catch-all reply with the given status and no body, and the front answers that with sendResponseHeaders(status, -1), exactly the response the old handler gave. Take a test that calls answerAll(500) and then taps a button. Before, the request hit the failing server and got a 500 with no body. After, it hits the front, which records the request, finds the catch-all and sends a 500 with no body. The app sees the same thing, and AddressTest's answerAll(500) keeps its meaning. One difference is that the request is now also recorded. Another is that a second call in the same test reuses the running front instead of starting another server and leaking the first.

The per-method part is answer(method, json), which replies with status 200 and that JSON, and answer(method, status), which replies with that status and no body. passThrough(method) drops a method's override. watchRequests starts the front only to record, changing no answers. The catch-all from answerAll wins over per-method replies, because a test that asks for everything to fail means everything.

To read what was recorded there is requests(), requests(method) and lastSent(method). The last returns the latest data for that method as a JsonObject. It fails with the list of methods actually seen when there was none, so a wrong expectation explains itself. Take a screen that posts data={"token":"t1"} to userBankList after watchRequests(). requests("userBankList") has one entry, and lastSent("userBankList").get("token") gives "t1". Under the present lines none of that can be observed.

The front only starts when a test asks for it. Tests that never call these methods still talk straight to the stand-in, so their timing stays exactly as now. That matters for leaveHomeBeforeReplies, which holds the stand-in's lock while it taps and destroys home and relies on requests waiting. If a test does route through the front, a held request just waits one hop later, in the forwarding thread, so that helper still behaves. As with answerAll today, the property has to change before the screen sends, so these methods must be called before the launch or the tap. I say so in the javadoc.

The front must handle requests concurrently. HttpServer's default executor runs handlers on its own dispatcher thread, one at a time. A forwarded request that blocks on the stand-in would then stall every other request, which is exactly what the held-lock helper creates. So the front gets a cached thread pool. stopServer stops the front with stop(0) and shuts that pool down, where it used to stop the failing server. The property is still cleared at the end as before. Recorded requests and replies are per-instance fields, and JUnit makes a new instance per test, so nothing leaks between tests.

Some edge cases. Error statuses from the stand-in come back with getErrorStream, which can be null, so the body is then empty. An empty reply is sent with length -1 and otherwise with its exact length. A canned JSON reply is sent with a JSON content type. The request body is read with a small loop over a ByteArrayOutputStream rather than a newer stream method, so it keeps working on the Java level the tests compile with. The recorded list is a CopyOnWriteArrayList and the replies a ConcurrentHashMap. That is because the front writes from its pool threads while the test thread reads, and answer can be called while requests are in flight.

A test of this should pin down several things. With answer("userLogin", 500), only login fails and other calls still reach the stand-in and change its state. With answerAll after answer, every method fails. passThrough restores a method. lastSent gives the decoded fields the screen sent, and it fails with a message naming what was sent when the method never went out. New imports are needed for HttpExchange, ByteArrayOutputStream, URLDecoder, Map, ConcurrentHashMap, CopyOnWriteArrayList, ExecutorService and Executors.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -37,15 +38,22 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import tfbstub.ApiServer;
 
@@ -60,7 +68,40 @@
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "123456";
     protected ApiServer server;
-    private HttpServer failing;
+    /** Sits between the app and the stand-in once a test asks for canned answers or recorded requests. */
+    private HttpServer front;
+    private ExecutorService frontThreads;
+    /** Set by answerAll: what the front answers to every method. */
+    private volatile Reply everything;
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    private final List<Sent> sent = new CopyOnWriteArrayList<>();
+
+    /** A canned answer: an HTTP status, with a JSON body or none. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** One request the app sent through the front: the API method and its decoded data parameter. */
+    public static final class Sent {
+        public final String method;
+        public final String data;
+
+        Sent(String method, String data) {
+            this.method = method;
+            this.data = data;
+        }
+
+        /** The data as JSON (an empty object when the request carried none). */
+        public JsonObject json() {
+            return data == null ? new JsonObject() : JsonParser.parseString(data).getAsJsonObject();
+        }
+    }
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
@@ -91,7 +132,10 @@
         }
         opened.clear();
         server.stop();
-        if (failing != null) failing.stop(0);
+        if (front != null) {
+            front.stop(0);
+            frontThreads.shutdownNow();
+        }
         System.clearProperty("tfb.api.url");
     }
 
@@ -318,15 +362,59 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
-    /** Points the app at a server that answers every request with this HTTP status (e.g. 500). */
+    /**
+     * Points the app at a server that answers every request with this HTTP status (e.g. 500); this wins
+     * over answers given per method. Call it before the screen sends its requests.
+     */
     protected void answerAll(int status) throws IOException {
-        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", ex -> {
-            ex.sendResponseHeaders(status, -1);
-            ex.close();
-        });
-        failing.start();
-        System.setProperty("tfb.api.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+        everything = new Reply(status, null);
+        front();
+    }
+
+    /**
+     * Answers this API method with status 200 and the given JSON instead of the stand-in server; every
+     * other method still reaches the stand-in. Call it before the screen sends the request.
+     */
+    protected void answer(String method, String json) throws IOException {
+        replies.put(method, new Reply(200, json));
+        front();
+    }
+
+    /** Answers this API method with the given HTTP status and no body; other methods still reach the stand-in. */
+    protected void answer(String method, int status) throws IOException {
+        replies.put(method, new Reply(status, null));
+        front();
+    }
+
+    /** Lets this API method reach the stand-in server again after answer(...); answerAll still wins. */
+    protected void passThrough(String method) {
+        replies.remove(method);
+    }
+
+    /** Starts recording what the app sends, without changing any answer. Call it before the screen sends. */
+    protected void watchRequests() throws IOException {
+        front();
+    }
+
+    /** Every request the app sent through the front, oldest first. */
+    protected List<Sent> requests() {
+        return new ArrayList<>(sent);
+    }
+
+    /** The requests the app sent for this API method through the front, oldest first. */
+    protected List<Sent> requests(String method) {
+        List<Sent> found = new ArrayList<>();
+        for (Sent s : sent) {
+            if (s.method.equals(method)) found.add(s);
+        }
+        return found;
+    }
+
+    /** The data the app sent with its latest request for this API method; fails when it sent none. */
+    protected JsonObject lastSent(String method) {
+        List<Sent> found = requests(method);
+        if (found.isEmpty()) fail("the app sent no " + method + ", it sent " + methodsSent());
+        return found.get(found.size() - 1).json();
     }
 
     /** Opens home, taps the tab and closes home while the server holds the tab's requests; then lets them answer. */
@@ -339,4 +427,94 @@
         }
         settle();
     }
+
+    /**
+     * Puts a front between the app and the stand-in server, once per test: it records every request,
+     * answers the methods that have a canned reply and forwards the rest unchanged.
+     */
+    private void front() throws IOException {
+        if (front != null) return;
+        front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // requests wait on the stand-in (see leaveHomeBeforeReplies), so they must not queue behind each other
+        frontThreads = Executors.newCachedThreadPool();
+        front.setExecutor(frontThreads);
+        front.createContext("/", this::serve);
+        front.start();
+        System.setProperty("tfb.api.url", "http://127.0.0.1:" + front.getAddress().getPort() + "/");
+    }
+
+    private void serve(HttpExchange ex) throws IOException {
+        try {
+            String method = ex.getRequestURI().getPath().replaceFirst("^/", "");
+            byte[] body = readAll(ex.getRequestBody());
+            sent.add(new Sent(method, dataOf(new String(body, StandardCharsets.UTF_8))));
+            Reply r = everything != null ? everything : replies.get(method);
+            if (r == null) {
+                forward(ex, method, body);
+            } else if (r.body == null) {
+                ex.sendResponseHeaders(r.status, -1);
+            } else {
+                byte[] out = r.body.getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
+                ex.sendResponseHeaders(r.status, out.length == 0 ? -1 : out.length);
+                if (out.length > 0) {
+                    try (OutputStream o = ex.getResponseBody()) {
+                        o.write(out);
+                    }
+                }
+            }
+        } finally {
+            ex.close();
+        }
+    }
+
+    /** Sends the request on to the stand-in server as it came and hands its reply back as it came. */
+    private void forward(HttpExchange ex, String method, byte[] body) throws IOException {
+        String query = ex.getRequestURI().getRawQuery();
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + method
+                + (query == null ? "" : "?" + query)).openConnection();
+        c.setRequestMethod(ex.getRequestMethod());
+        String type = ex.getRequestHeaders().getFirst("Content-Type");
+        if (type != null) c.setRequestProperty("Content-Type", type);
+        if (body.length > 0) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        byte[] reply = in == null ? new byte[0] : readAll(in);
+        String replyType = c.getContentType();
+        if (replyType != null) ex.getResponseHeaders().set("Content-Type", replyType);
+        ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+        if (reply.length > 0) {
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(reply);
+            }
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream i = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = i.read(buf)) != -1; ) out.write(buf, 0, n);
+            return out.toByteArray();
+        }
+    }
+
+    /** The decoded data parameter of a form body, as call sends it, or null when there is none. */
+    private static String dataOf(String form) throws IOException {
+        for (String pair : form.split("&")) {
+            if (pair.startsWith("data=")) return URLDecoder.decode(pair.substring(5), "UTF-8");
+        }
+        return null;
+    }
+
+    private String methodsSent() {
+        List<String> names = new ArrayList<>();
+        for (Sent s : sent) names.add(s.method);
+        return names.toString();
+    }
 }
